The dossier menu screen drops its server reply whenever another activity is on top when the reply arrives. This happens, for example, if the user briefly leaves the app or opens another screen during loading. The progress dialog is never dismissed, the list stays empty, and nothing requests the menu again, so the user returns to a screen that spins forever. A late reply should be kept and applied when the user comes back: the dialog closes, the menu fills, or the usual error toast appears. Replies that arrive while the screen is on top should behave exactly as they do today.

Today both Retrofit callbacks open with the same guard: if isActivity() is false, the method returns at once. isActivity() asks AppLess.isTopActivy(TAG) whether this screen is the top activity. The comment above the guard in onResponse says plainly that everything is skipped in that case, including dismissProgressDialog(). The request is sent only once, from onCreate through getMenu(). A dropped reply is therefore lost for good.

The guard has a sound purpose. It stops a toast from appearing over some other screen. The cost is that the progress dialog stays up and the adapter never receives its data. When the user returns, the dialog is still showing and nothing will ever dismiss it. The list is empty and no load state has been set. There is no retry path either, since getMenu() runs only in onCreate and returning does not recreate the activity.

Take one reply as an example. The result is "true" and a menu list comes with it. Under the current lines, if it arrives while the user has switched away, onResponse returns at the guard. The adapter never gets setDataList or setLoadState(3), and the dialog keeps spinning after the user comes back. With the fix, the same reply is stored. On return, onResume hands it to the normal handling, which dismisses the dialog, fills the adapter and sets load state 3. A second example is a reply with no body and HTTP code 500 that arrives while the screen is on top. It takes exactly the same path as before and shows the toast with the joined text "数据错误:500".

I see two ways to fix this. One is to drop the guard's effect on the dialog, or dismiss the dialog anyway, and request the menu again on return. That throws away a reply we already have and makes a second network round trip. It also needs extra care so that onCreate's first call is not duplicated by the first onResume. The other way is to hold the reply and replay it when the activity resumes. That keeps the on-top rule for toasts intact, so nothing shows over another screen. It also uses the data the server already sent, so it is the better choice here.

For the implementation, I keep the work of both callbacks in private methods, handleMenuResponse(Response<ResEnv>) and handleMenuFailure(). The bodies are unchanged, so dismissing the dialog, the null-body toast, the nested JSON parse, the "true" check and the error-code toast all behave as before. onResponse and onFailure keep their guards. When the screen is not on top, they store the Response in a pendingResponse field or set a failurePending flag, and return. When it is on top, they call the handler directly.

I use a boolean for the failure rather than keeping the Throwable. The failure path only shows R.string.fail_do_not and never reads the exception. A flag also does not depend on Retrofit always passing a non-null Throwable, which it probably does anyway.

onResume is the replay point. It calls super.onResume(), then checks the two pending slots. If one is set, it clears the slot first and then runs the matching handler. Clearing first matters: if the handler's toast or anything else leads to another pause and resume, the same reply is never handled twice.

I do not run the replay through isActivity() again. onResume means this activity is coming to the front. Whether AppLess already reports it as top at that moment depends on how that helper tracks activities, and I would rather not rely on that ordering. Each call gets exactly one callback, so only one of the two slots can be set for a given request. The else-if in onResume reflects that.

There are a few edge cases. getMenu() is public, so someone could call it again while an older reply is still held. A stale reply must not be applied over a newer request, so getMenu() clears both pending slots before it enqueues the call. On the first launch, onResume runs right after onCreate with both slots empty, so it does nothing. If the activity is destroyed while a reply is held, the field dies with it. A recreated activity runs onCreate and requests the menu afresh, so nothing leaks into the new instance.

Three comments become false and need mending. The one above the guard in onResponse says the dialog is skipped, and it should now say the reply is kept for onResume. The one in getMenu() says the dialog is dismissed in both callbacks, when it is now dismissed whenever the reply is handled. The file header says replies are ignored unless this activity is on top. The new field declarations get a short comment as well. Callers are not affected: UserOaFragment still starts the screen with a plain Intent, and the test row still maps the report button to this class. No public signature or behaviour they see changes.

A test should pin down two behaviours. First, delivering a successful reply while isActivity() is false leaves the adapter untouched and produces no toast. After the activity resumes, the adapter holds the menu list and load state 3, and the dialog is gone. Second, a failure delivered in the background produces the fail_do_not toast only after onResume, and only once, even if the activity resumes a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the student dossier menu. onCreate sets up a list adapter with the stored current term,
  * then sends the menu request through Retrofit behind a progress dialog. The adapter is filled
- * only when the reply's JSON result is "true". Replies are ignored unless this activity is on top.
+ * only when the reply's JSON result is "true". A reply that arrives while another activity is on top
+ * is held and handled when this activity resumes.
  * Otherwise an error becomes a toast: the HTTP code for an empty reply, the server's error code
  * for a false result, or a generic failure string when the call fails.
  */
@@ -37,6 +38,9 @@
 public class StuReportMenuActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = StuReportMenuActivity.class.getSimpleName();
     private StuReportGetDossierAdapter adapter;
+    // A reply that arrives while another activity is on top is kept here and handled in onResume.
+    private Response<ResEnv> pendingResponse;
+    private boolean failurePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,48 @@
         getMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handle a reply that was held back while another activity was on top. Each request gets
+        // exactly one callback, so at most one of the two is set. The slot is cleared first so the
+        // same reply is never handled twice.
+        if (pendingResponse != null) {
+            Response<ResEnv> response = pendingResponse;
+            pendingResponse = null;
+            handleMenuResponse(response);
+        } else if (failurePending) {
+            failurePending = false;
+            handleMenuFailure();
+        }
+    }
+
     public void getMenu() {
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         body.stuReportGetMenuReq = new StuReportGetMenuReq();
         env.body = body;
+        // A reply held back from an earlier request is out of date once a new one is sent.
+        pendingResponse = null;
+        failurePending = false;
         // Enqueued, so the reply arrives in the callbacks below. The dialog appears after sending
-        // and is dismissed in both callbacks.
+        // and is dismissed when the reply is handled, at once or on returning to this activity.
         RetrofitGenerator.getApiService().stu_report_get_menu(env).enqueue(this);
         showProgressDialog("");
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        // When another activity is on top, everything is skipped, including dismissing the dialog.
-        if (!isActivity()) return;
+        // When another activity is on top, the reply is kept and handled in onResume, so the
+        // dialog is dismissed and the menu filled once the user comes back.
+        if (!isActivity()) {
+            pendingResponse = response;
+            return;
+        }
+        handleMenuResponse(response);
+    }
+
+    private void handleMenuResponse(Response<ResEnv> response) {
         dismissProgressDialog();
         ResEnv env = response.body();
         if (env == null) {
@@ -94,7 +125,15 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        if (!isActivity()) return;
+        // As in onResponse, a failure while another activity is on top is handled in onResume.
+        if (!isActivity()) {
+            failurePending = true;
+            return;
+        }
+        handleMenuFailure();
+    }
+
+    private void handleMenuFailure() {
         dismissProgressDialog();
         toast(R.string.fail_do_not);
     }
